The location backend forgets everything when the process restarts. Until the SDK delivers a new fix, getCity, getProvince, getArea and getLastLocation all return null, even though a perfectly usable fix was accepted a short while earlier. The class already declares keys for longitude, latitude, province, city, district, area code and time, and it keeps a context, but neither is used. The last accepted fix should survive a restart and be answered right away. It should give way to the first live fix, and a saved fix that is too old should be ignored. A restored fix must still trigger a fresh request.

Today the only memory this backend has is the aMapLocation field. It is set in onLocationChanged when the SDK delivers a fix with error code 0, and it lives only as long as the object does. Every query method reads that field and nothing else. After a restart, getCity, getProvince and getArea return null and getLastLocation returns null until the one-shot client comes back with a result. With the battery-saving, once-location setup chosen in initAMap, that can take a while, and it may never come if the first attempt fails, because failed fixes are simply dropped.

The class already seems to have been written with persistence in mind. It declares public keys LONGI, LATI, PROV, CITY, DIST, ADCODE and TIME. It also keeps the Context passed to the constructor in mContext, and its own comment admits that nothing uses it. Those pieces are exactly what a small preferences store needs, so I will build the feature on them rather than invent a parallel set of names. The key values stay as they are, because other code may read them.

The plan is simple. Each time a fix is accepted, I write its coordinates, province, city, district, area code and acceptance time to a private preferences file. When the object is constructed, I read them back into a plain android.location.Location plus three strings. The query methods keep answering from aMapLocation when it is set and fall back to the restored values otherwise. A live fix therefore always wins, and the restored one only fills the gap before the first live fix arrives.

I considered rebuilding an AMapLocation from the saved values so that aMapLocation itself could be seeded. That would make getLastLocation look uniform, but it would also make updateLocation treat the seeded value as a real cached fix. It would also make the stored mLastLocationTime decide whether to re-request, which blurs the line between "we know roughly where we were" and "we have a fix from this session". Keeping the restored data in separate fields means the staleness check in updateLocation stays untouched. It still tests aMapLocation == null, so a restored fix never suppresses the first request. I will add a comment there so nobody later "optimises" that away.

The staleness rule for the restored fix needs its own bound. LOCATION_VALID_TIMEOUT is ten minutes, and that is about deciding when to ask the SDK again, not about whether an old answer is better than no answer. A city from a few hours ago is still useful to show, but one from last week may not be. I will add a separate constant of 24 hours and drop a saved fix whose stored time is further than that from now. I will compare with Math.abs, as updateLocation does, so that a clock moved backwards does not keep an ancient fix alive forever.

Coordinates go in as strings, using Double.toString, rather than putFloat. A float cuts latitude and longitude to roughly metre-level precision or worse, and reading them back with Double.parseDouble keeps full precision. The parse is wrapped in a catch for NumberFormatException, so a damaged entry just means nothing is restored instead of a crash in the constructor. The time goes in as a long under TIME, and it is the same value that onLocationChanged stores in mLastLocationTime. That keeps "when was this accepted" consistent between the live path and the saved one. The write uses apply(), so the SDK callback thread does not block on disk.

The restored Location gets the saved coordinates and time, and a provider name of its own so that a caller can tell it apart from a network or GPS fix. Province, city, district and area code go into its extras Bundle under the existing keys. A caller that only holds the Location from getLastLocation can then still reach the area code, which has no getter on the service. Bundle is already imported, so this costs no new dependency. The only new import is android.content.SharedPreferences.

Edge cases. If mContext is null, which today nothing rules out since the constructor just stores it, both the save and the restore return early. The backend then behaves exactly as it does now. If a fix has a null province or city, putString stores null, which reads back as null, and the getters return null just as they would have. A saved entry with no time or no coordinates is treated as absent. isReady still reports only live fixes: mIsReady is set in onLocationChanged and nowhere else, and a restored fix does not set it. Callers that wait on isReady before trusting the data keep the same meaning. The listener is never called with a restored fix either, only with what the SDK delivers.

One example. Suppose a fix for a district is accepted at time T and saved, and the process restarts at T plus two hours. Construction restores it. Before initLocation, getCity returns the saved city instead of null. getLastLocation returns the restored Location, and its updateLocation call does nothing because mLocationClient is still null. After initLocation, startLocation reaches updateLocation, sees aMapLocation == null and calls mLocationClient.startLocation(), exactly as today. When that fix arrives, it replaces both the in-memory cache and the saved copy.

A second example. The saved time is T, and the restart happens at T plus 30 hours. The age is 30 hours, which exceeds the 24-hour bound, so nothing is restored and the getters return null until a live fix comes in. That matches today's behaviour completely. At T plus 23 hours the fix is still within the bound and is used.

Several comments become wrong and need mending. The header should say that the last accepted fix is also stored and read back. The aMapLocation doc should say that getLastLocation falls back to the restored fix when there is no live one. The constructor comment must no longer claim the context is only stored. The getLastLocation comment must describe the fallback instead of "possibly null", although it can still be null when nothing was ever saved or the saved fix expired.

The construction in LocationService, new LocationServiceAmap(getBaseContext()), passes a real context, so restoring there works as intended. Reading a small preferences file in the constructor is a one-off cost on that path. Callers see only that getters which used to return null right after start now often return the previous values, and that getLastLocation may return a plain Location rather than an AMapLocation until the first live fix.

A test should pin down several things. Accepting a fix and then constructing a new instance on the same context gives the same city, province, district and coordinates. A saved time more than 24 hours in the past restores nothing. A garbled latitude string restores nothing and throws nothing. isReady stays false after a restore. A later live fix wins over the restored values in every getter. It should also check that, with a restored fix present, updateLocation still asks the client for a fresh fix.

@@ -6,10 +6,16 @@
  * both run a staleness check that starts another one-shot request when no fix is cached or the
  * last one was accepted more than ten minutes ago. After releaseLocation destroys the client,
  * those checks make no request.
+ *
+ * Every accepted fix is also written to private preferences, and the constructor reads it back,
+ * so that after a restart the getters can answer with the previous fix until a live one arrives.
+ * A restored fix older than a day is ignored, and it never counts as a cached fix for the
+ * staleness check, so the first start after a restart still requests a fresh one.
  */
 package com.yunos.lifecard.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -27,6 +33,18 @@
      * Equals 600000 ms and is compared against mLastLocationTime in updateLocation.
      */
     private static final int LOCATION_VALID_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * Name of the private preferences file that holds the last accepted fix.
+     */
+    private static final String PREFS_NAME = PACKAGE_NAME + ".location";
+    /**
+     * A saved fix whose stored time is further than this from now is not restored (24 hours).
+     */
+    private static final long SAVED_LOCATION_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Provider name given to a fix restored from preferences, so callers can tell it apart.
+     */
+    private static final String SAVED_PROVIDER = "saved";
 
     public static final String LONGI = "longi";
     public static final String LATI = "lati";
@@ -41,7 +59,8 @@
     private AMapLocationClient mLocationClient = null;
     /**
      * Latest fix with error code 0. AMapLocation is a Location, so it is returned directly from
-     * getLastLocation and passed to the listener as it is.
+     * getLastLocation and passed to the listener as it is. While it is null, the getters fall back
+     * to the fix restored from preferences.
      */
     private AMapLocation aMapLocation;// 上次定位结果
 
@@ -55,6 +74,14 @@
      */
     private boolean mIsReady = false;
     ILocationListener mResponseCallBack = null;
+    /**
+     * Fix restored from preferences at construction, or null. It only answers the getters while
+     * no live fix has been accepted, and it does not make isReady return true.
+     */
+    private Location mSavedLocation = null;
+    private String mSavedProvince = null;
+    private String mSavedCity = null;
+    private String mSavedDistrict = null;
 
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -76,6 +103,8 @@
 
             // Staleness is measured from this acceptance time, not from the fix's own time.
             mLastLocationTime = System.currentTimeMillis();
+            // Kept across restarts so the getters have an answer before the next live fix.
+            saveLocation(location);
 
             String str = ("定位成功:(" + geoLng + "," + geoLat + ")" + "\n精    度    :" + aMapLocation.getAccuracy()
                     + "米" + "\n定位方式:" + aMapLocation.getProvider() + "\n城市编码:" + cityCode + "\n位置描述:" + desc + "\n省:"
@@ -105,8 +134,10 @@
 	}
 
     public LocationServiceAmap(Context context) {
-		// The context is only stored; initLocation uses the context passed to it instead.
+		// The context is used for the preferences that hold the last fix; initLocation uses the
+		// context passed to it for the client.
 		mContext = context;
+		restoreSavedLocation();
 	}
 
 	@Override
@@ -187,9 +218,13 @@
         Log.d(TAG, "LocationService getLastLoction aMapLocation=" + aMapLocation);
 
         // A getter with a side effect: it may start a fresh request but returns the current cache
-        // at once, possibly null.
+        // at once. Without a live fix it returns the fix restored from preferences, which is null
+        // when nothing was saved or the saved fix has expired.
         updateLocation();
-        return aMapLocation;
+        if (aMapLocation != null) {
+            return aMapLocation;
+        }
+        return mSavedLocation;
 	}
 
 	@Override
@@ -199,6 +234,8 @@
         if (aMapLocation != null) {
             // The district is reported as the area.
             area = aMapLocation.getDistrict();
+        } else {
+            area = mSavedDistrict;
         }
         return area;
 	}
@@ -209,6 +246,8 @@
         String city = null;
         if (aMapLocation != null) {
             city = aMapLocation.getCity();
+        } else {
+            city = mSavedCity;
         }
         return city;
 	}
@@ -219,6 +258,8 @@
         String province = null;
         if (aMapLocation != null) {
             province = aMapLocation.getProvince();
+        } else {
+            province = mSavedProvince;
         }
         return province;
 	}
@@ -234,11 +275,67 @@
 
         // With a fix accepted at 1000 ms and now at 500000 ms, the age is 499000 ≤ 600000, so no
         // request is made. At 700000 ms the age is 699000, so the one-shot client is started
-        // again.
+        // again. A fix restored from preferences does not count as cached here, so the first
+        // call after a restart always requests.
         if (aMapLocation == null || Math.abs(mLastLocationTime - System.currentTimeMillis()) > LOCATION_VALID_TIMEOUT) {
             Log.d(TAG, "updateLocation re request location ");
             // 上次定位过期时间,重新定位,并刷新UI
             mLocationClient.startLocation();
         }
     }
+
+    private void saveLocation(AMapLocation location) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Coordinates are stored as strings to keep full double precision.
+        editor.putString(LATI, Double.toString(location.getLatitude()));
+        editor.putString(LONGI, Double.toString(location.getLongitude()));
+        editor.putString(PROV, location.getProvince());
+        editor.putString(CITY, location.getCity());
+        editor.putString(DIST, location.getDistrict());
+        editor.putString(ADCODE, location.getAdCode());
+        editor.putLong(TIME, mLastLocationTime);
+        editor.apply();
+    }
+
+    private void restoreSavedLocation() {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long time = prefs.getLong(TIME, 0);
+        String lati = prefs.getString(LATI, null);
+        String longi = prefs.getString(LONGI, null);
+        if (time <= 0 || lati == null || longi == null) {
+            return;
+        }
+        if (Math.abs(System.currentTimeMillis() - time) > SAVED_LOCATION_MAX_AGE) {
+            Log.d(TAG, "restoreSavedLocation saved location expired time = " + time);
+            return;
+        }
+        Location location = new Location(SAVED_PROVIDER);
+        try {
+            location.setLatitude(Double.parseDouble(lati));
+            location.setLongitude(Double.parseDouble(longi));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "restoreSavedLocation e=", e);
+            return;
+        }
+        location.setTime(time);
+        mSavedProvince = prefs.getString(PROV, null);
+        mSavedCity = prefs.getString(CITY, null);
+        mSavedDistrict = prefs.getString(DIST, null);
+        // The names and area code travel with the restored fix for callers of getLastLocation.
+        Bundle extras = new Bundle();
+        extras.putString(PROV, mSavedProvince);
+        extras.putString(CITY, mSavedCity);
+        extras.putString(DIST, mSavedDistrict);
+        extras.putString(ADCODE, prefs.getString(ADCODE, null));
+        location.setExtras(extras);
+        mSavedLocation = location;
+        Log.d(TAG, "restoreSavedLocation mSavedLocation = " + mSavedLocation);
+    }
 }
